The expense timeline picks each step's marker by comparing the status string three times, directly on the raw value. A status with stray spaces, such as " FILLED", matches nothing and silently shows the default marker. A missing status is only handled because the comparison throws and the catch prints a stack trace on every bind. Marker tinting uses the deprecated, theme-less resource lookup and tints a drawable that can share state with other markers from the same resource. Rework the status-to-marker path so recognised statuses always get their marker, missing ones are a normal case, and tinting stays private to each marker.

Today onBindViewHolder does three jobs in one block. It sets the heading, subheading and count texts, resets the TimelineView to the layout's default marker, and then runs a chain of three equalsIgnoreCase checks against "FILLED", "ACTIVE" and "INACTIVE". Each check calls timelineModelArrayList.get(position).getStatus() again, and each branch builds a tinted drawable through getDrawable with the blue colour. Because equalsIgnoreCase is called directly on the result of getStatus(), the status is a String.

The first weakness is how exact the comparison is. Case is ignored, but whitespace is not. A status of " Filled " fails all three comparisons, so the row silently keeps the default marker even though the intended state is obvious. Statuses like these usually come from a server or a mapping layer, and padding is a common accident there. Nothing in the row shows that the status was misread.

The second weakness is that a null status is handled by accident. The comment above the chain says so: getStatus() returns null, the first equalsIgnoreCase throws a NullPointerException, the catch at the bottom prints the stack trace, and the default marker that was set just before survives. The visible result is correct, but a normal case (a step with no status yet) goes through the exception path and writes a stack trace to the log on every bind and rebind while scrolling. That noise hides real failures, which go through the same catch.

The third weakness is in getDrawable. It calls context.getResources().getDrawable(drawableResId), which is deprecated and ignores the context's theme, so any drawable that uses theme attributes resolves wrongly. It then calls setColorFilter on the loaded drawable directly. Drawables loaded from the same resource share their constant state, and some drawable types keep the colour filter in that shared state. For those, tinting one marker can tint every other drawable from the same resource, including the layout's default marker if it uses one of these resources. The holder keeps that default in mDefaultMarker and relies on it staying untouched as the reset value.

I want one place that turns a raw status into a known state, and one path that turns that state into a marker. A small private enum inside the adapter, StepStatus, with FILLED, ACTIVE and INACTIVE, fits the file well. Each constant carries the marker drawable id that its branch uses today. Its parser returns null for a null string, trims the string otherwise, and compares it with each constant's name using equalsIgnoreCase. Keeping equalsIgnoreCase rather than upper-casing the string matters here. It keeps the present case rule exactly, and it avoids locale trouble: upper-casing "inactive" in a Turkish locale gives a dotted capital I, which would not match.

Another option the code suggests is to keep the if/else chain and just fetch and trim the status once into a local variable. That fixes the whitespace and the repeated calls, but it leaves the status names and their drawables spread over three branches with the tint colour repeated in each. The enum puts each status name and its marker side by side, so a new step state is a single new constant rather than another branch. It also lets the parser return null for anything unrecognised, so the bind code has one clear "no marker of our own" case instead of an exception.

In the rewritten bind, the row's SummaryCardModel is fetched once into a local, and the three texts are set from it exactly as before, so the texts do not change. The reset to holder.mDefaultMarker still comes first. That order is important: if anything later throws, for example loading a missing drawable resource, the catch still leaves the default marker and not a marker from an earlier row the holder showed. After the reset, the parsed status chooses the marker. If the status is null, the default stays. Otherwise the tinted drawable is applied, but only if it is not null.

getDrawable keeps its public signature (Context, int, int) and its return type, so any other code that calls it keeps working. Inside, it loads through ContextCompat.getDrawable, which the file's library already provides next to the ContextCompat.getColor it uses, and which resolves the drawable against the context's theme. It then calls mutate() before setColorFilter, so the tinted marker gets its own state and the SRC_IN tint cannot reach other drawables from the same resource. ContextCompat.getDrawable is marked nullable, so getDrawable returns null in that case, and the bind only applies a non-null result. The SRC_IN mode and the blue colour stay the same, so a correctly parsed row looks exactly as it does now.

I deliberately keep creating a fresh drawable on each bind and do not share one tinted instance per status. A Drawable has a single callback and its own bounds, and the TimelineView in each row sets those. Handing one instance to several rows at once would make them fight over it. The cost is one small drawable load per bind, which is what the code already pays today.

Two examples. With status " Filled ", the present lines find no match, so the row shows the layout's default marker. With the new lines, the parser trims it to "Filled", matches FILLED, and the row shows marker_circular_checked_blue tinted blue. With a null status, the present lines throw a NullPointerException inside the if, print its stack trace, and leave the default marker. The new lines parse it to null, leave the default marker, and log nothing. "DONE" and an empty string both match no branch today and parse to null after the change, so they keep the default marker.

Some behaviour stays the same. Exact values such as "FILLED" or "active" still pick the same drawables with the same tint. The catch around the bind stays for unexpected failures. getItemViewType and the holder's initLine call are not touched, so the connecting lines are unaffected. The constructor is unchanged, so the activity that builds this adapter from its ArrayList of SummaryCardModel needs no change.

Some comments have to follow the code. The comment above the old chain, which describes null being thrown and caught, becomes false and is replaced by one that describes the explicit path. The file header says unknown statuses keep the layout marker; it should now also say that the status is trimmed, that a missing status counts as unknown, and that tinted markers are private copies. The holder's comment on mDefaultMarker can state why that drawable now stays untinted.

A test should pin down the parser. Given " filled ", "FILLED" and "Filled", it returns FILLED. Given "inactive", it returns INACTIVE. Given null, "", "   " and "DONE", it returns null. A second test, on a device or with Robolectric, should load the same marker resource twice through getDrawable with different colours and confirm that tinting the second does not change the first. A bind test should check that a recycled holder that first showed an ACTIVE row and then gets a row with a null status shows mDefaultMarker again.

@@ -3,7 +3,9 @@
  * beside a TimelineView marker. Each row's view type comes from the library's helper, using the
  * row's position and the item count. The holder hands that type to the TimelineView so the
  * connecting lines fit the row's place in the list. Each row's status string picks a blue-tinted
- * marker drawable, and unknown statuses keep the marker the layout defined.
+ * marker drawable. The status is trimmed and compared without regard to case, and a missing or
+ * unknown status keeps the marker the layout defined. Tinted markers are private copies, so the
+ * tint never reaches other drawables loaded from the same resource.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
@@ -31,6 +33,37 @@
     private Context context;
     private ArrayList<SummaryCardModel> timelineModelArrayList;
 
+    /**
+     * The statuses a summary step can report, each with the marker drawable that represents it.
+     * Parsing trims surrounding whitespace and ignores case, so " filled " and "Filled" both give
+     * FILLED. Anything else, including null or a blank string, gives null, and the row keeps the
+     * marker the layout defined.
+     */
+    private enum StepStatus {
+        FILLED(R.drawable.marker_circular_checked_blue),
+        ACTIVE(R.drawable.marker_circular_float_checked_blue),
+        INACTIVE(R.drawable.marker_uncircular_checked_blue);
+
+        private final int markerResId;
+
+        StepStatus(int markerResId) {
+            this.markerResId = markerResId;
+        }
+
+        static StepStatus from(String status) {
+            if (status == null) {
+                return null;
+            }
+            String normalized = status.trim();
+            for (StepStatus stepStatus : values()) {
+                if (stepStatus.name().equalsIgnoreCase(normalized)) {
+                    return stepStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     private void initView(View view) {
     }
 
@@ -51,29 +84,27 @@
     public void onBindViewHolder(@NonNull ExpenseTimelineViewHolder holder, int position) {
         try {
 
-            holder.mTvHeading.setText(timelineModelArrayList.get(position).getHeading());
+            SummaryCardModel model = timelineModelArrayList.get(position);
 
-            holder.mTvSubHeading.setText(timelineModelArrayList.get(position).getSubheading());
+            holder.mTvHeading.setText(model.getHeading());
 
-            holder.mTvCount.setText(timelineModelArrayList.get(position).getCount());
+            holder.mTvSubHeading.setText(model.getSubheading());
+
+            holder.mTvCount.setText(model.getCount());
 
             // Reset to the default first because holders are recycled. Without it, a row with an
-            // unknown or null status would show the marker of the row the holder last displayed.
+            // unknown or missing status, or one whose marker fails to load, would show the marker
+            // of the row the holder last displayed.
             holder.mTimeline.setMarker(holder.mDefaultMarker);
 
-
-
-            // Matching ignores case, so "filled" or "Filled" also selects the checked marker. A
-            // null status throws here, is caught below, and leaves the default marker set just
-            // above.
-            if (timelineModelArrayList.get(position).getStatus().equalsIgnoreCase("FILLED")) {
-                holder.mTimeline.setMarker(getDrawable(context, R.drawable.marker_circular_checked_blue, ContextCompat.getColor(context, R.color.blue)));
-
-            } else if (timelineModelArrayList.get(position).getStatus().equalsIgnoreCase("ACTIVE")) {
-                holder.mTimeline.setMarker(getDrawable(context, R.drawable.marker_circular_float_checked_blue, ContextCompat.getColor(context, R.color.blue)));
-
-            } else if (timelineModelArrayList.get(position).getStatus().equalsIgnoreCase("INACTIVE")) {
-                holder.mTimeline.setMarker(getDrawable(context, R.drawable.marker_uncircular_checked_blue, ContextCompat.getColor(context, R.color.blue)));
+            // A null, blank or unrecognised status parses to null and keeps the default marker;
+            // surrounding whitespace and case do not matter.
+            StepStatus status = StepStatus.from(model.getStatus());
+            if (status != null) {
+                Drawable marker = getDrawable(context, status.markerResId, ContextCompat.getColor(context, R.color.blue));
+                if (marker != null) {
+                    holder.mTimeline.setMarker(marker);
+                }
             }
 
 
@@ -82,11 +113,18 @@
         }
     }
     /**
-     * Loads the drawable and tints it with SRC_IN, which keeps the drawable's shape and alpha but
-     * paints every visible pixel in the given colour.
+     * Loads the drawable against the context's theme and tints it with SRC_IN, which keeps the
+     * drawable's shape and alpha but paints every visible pixel in the given colour. The drawable
+     * is mutated before tinting: drawables loaded from the same resource share their state, and
+     * tinting that shared state could also tint every other drawable from the resource, including
+     * a layout default marker. Returns null if the drawable cannot be loaded.
      */
     public Drawable getDrawable(Context context, int drawableResId, int color) {
-        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
@@ -120,7 +158,8 @@
             mImageStatus = itemView.findViewById(R.id.img_active);
             mTimeline = itemView.findViewById(R.id.expense_timeline);
             // Read before any setMarker call, so it holds the marker the layout gave this
-            // TimelineView and serves as the reset value in onBindViewHolder.
+            // TimelineView and serves as the reset value in onBindViewHolder. Status markers are
+            // mutated copies, so tinting them never alters this drawable.
             mDefaultMarker = mTimeline.getMarker();
 
 
